PHP pages in the www folder run without knowing anything about the request that triggered them. The script gets no query string, no request method, no client address, no headers and no POST body. So a page cannot read a form, react to ?item=3, or tell who is calling, which makes PHP support little more than a static page generator. A script that tries to read its standard input even hangs the request. PHP pages should receive the request the way CGI scripts usually do: the request details in their environment and the request body on standard input.

Today serve hands a .php request to runPHP(file) once four tests pass: the URI ends in .php, contains no "../", PHP is enabled and the file exists. runPHP builds the command from php, the phpCode words and the file path, starts it with stderr merged into stdout, and reads the output until the stream ends. Nothing in that method looks at the session. The child inherits the plug-in's own environment and nothing else. So a request for /shop.php?item=3 runs the same command with the same environment as /shop.php, and the script cannot see the difference.

Standard input has a second problem. runPHP never writes to or closes the process's input pipe. A GET needs no body, but a script that reads php://stdin waits for data or end of file that never arrives. The loop reading is.read then never ends, and the request stays open. Closing the pipe, even with nothing written, gives the script a clean end of file.

The usual contract for a program started per request is CGI: REQUEST_METHOD, QUERY_STRING, REQUEST_URI, SCRIPT_NAME, SCRIPT_FILENAME, REMOTE_ADDR, CONTENT_LENGTH, CONTENT_TYPE and HTTP_* variables for the headers, with the body on standard input. PHP already reads these. With a CGI build they fill $_GET, $_POST and $_SERVER, and any build can reach them through getenv. The -q in the phpCode comment suggests a CGI-style binary is common here. I prefer this to inventing extra command-line arguments, because scripts written for any other web server work as they are.

The other route the code suggests is the one function uses: call session.parseBody and pass the parsed parameters. That would turn the raw body into a map and lose its exact bytes, and there is no standard way to hand a map to a child process. The raw body on stdin plus QUERY_STRING keeps the parsing in PHP, which is what PHP expects. So I read the body myself and leave parseBody to function.

runPHP therefore needs the session, and serve already holds the client address in ip, so the call becomes runPHP(file, session, ip). A new helper readBody reads exactly as many bytes as the content-length header announces. NanoHTTPD stores header names in lower case, so the lookup is "content-length". With no header, the count is zero and nothing is read. That matters because the socket stays open under keep-alive, and reading to end of stream would block. A header that is not a number gives an empty body instead of an error. If the client sends fewer bytes than announced, the loop stops at end of stream and returns what arrived. The bytes go through a ByteArrayOutputStream in 4096-byte steps, so the buffer grows only with what really comes in and not with the number in the header.

The environment comes from ProcessBuilder.environment(). First every header is copied: its name goes to upper case with Locale.ROOT, dashes become underscores, and HTTP_ is put in front. So user-agent becomes HTTP_USER_AGENT. CGI gives content-type its own name without the prefix, so that one becomes CONTENT_TYPE. The incoming content-length is skipped. CONTENT_LENGTH is instead set to the number of bytes actually read, so the script never waits for more than it gets. The fixed variables are put after the headers, so none of them can be replaced by something the client sends. REQUEST_URI gets "?query" only when the query string is present and not empty, and QUERY_STRING is an empty string rather than missing when there is none.

Writing the body happens after start and before reading the output. A script that exits without reading stdin closes its end of the pipe, and writing to it then throws an IOException. I catch that around the write and close alone and carry on, because the script's output is still valid. Any other IOException, such as one from readBody, still goes to the existing catch and becomes getInternalErrorResponse. One limit remains. The body is written in full before any output is read, so a script that prints more than the pipe holds before it reads a large body could stall. For form-sized bodies this does not arise, and I note it rather than add a writer thread.

Take two example requests. First, GET /shop.php?item=3 from 10.0.0.5. Today the command is [php, -n, -q, path] with only the inherited environment, getenv('QUERY_STRING') is false, and a stdin read blocks. With the new lines the command is the same, but the environment has REQUEST_METHOD=GET, QUERY_STRING=item=3, REQUEST_URI=/shop.php?item=3, SCRIPT_NAME=/shop.php, REMOTE_ADDR=10.0.0.5 and CONTENT_LENGTH=0. Stdin is closed at once, so a read returns end of file.

Second, a POST of msg=hi with content-length 6 and content-type application/x-www-form-urlencoded. Today the six bytes are never read and the script sees nothing. With the change the script receives those six bytes on stdin, with CONTENT_LENGTH=6 and CONTENT_TYPE=application/x-www-form-urlencoded, and a CGI build fills $_POST['msg'] with "hi".

Everything else in runPHP stays. The phpCode splitting, the merged stderr, reading all output before waitFor, the 200 status whatever the exit code, and the UTF-8 decoding are untouched. The four tests in serve and the fall-through to super.serve do not change, and the /function/ path still parses its own body. The constructor keeps its signature, so the call in BukkitHTTPD that passes the plug-in, the port, the www folder and php compiles and behaves as before. Two imports are needed, OutputStream and Locale. The header comment and the class javadoc should say that PHP pages now get the request.

A test should pin down several things. A GET with a query string puts the exact query in QUERY_STRING and REQUEST_URI. A request without a query has an empty QUERY_STRING and a bare REQUEST_URI. A POST body arrives byte for byte on stdin, with CONTENT_LENGTH matching. A script that never reads stdin still gets its output returned. A GET script reading stdin finishes instead of hanging. A header such as x-test: 1 shows up as HTTP_X_TEST=1.

Further tests: a non-numeric content-length should give an empty body rather than a 500. A header named like a fixed variable must not replace that variable's value.

@@ -1,7 +1,8 @@
 /*
  * Serves the plug-in's web site on top of SimpleWebServer. serve refuses banned client IPs, sends
  * /function/ paths to function, sends existing .php files to runPHP while PHP is enabled, and
- * leaves the rest to the library's static serving. function checks optional credentials through
+ * leaves the rest to the library's static serving. runPHP gives the script the request as CGI
+ * variables and the body on standard input. function checks optional credentials through
  * login, answers status, chat, reboot and shutdown itself, and hands other names to a Function
  * from ram.functions. Every use of plugin.ram sits between lock() and ram.lock.set(false), and
  * each path out of such a section releases the lock first.
@@ -12,18 +13,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 import fi.iki.elonen.SimpleWebServer;
 
 /**
- * The web server: serves the files of the www folder, runs its PHP pages and answers /function/NAME/ARG1/ARG2...
+ * The web server: serves the files of the www folder, runs its PHP pages with the request's details and answers /function/NAME/ARG1/ARG2...
  */
 public class NanoHTTPD extends SimpleWebServer
 {
@@ -66,7 +69,7 @@
 		// A .php request that fails any of these tests, such as one made while PHP is off, falls
 		// to super.serve like any other file.
 		if(uri.endsWith(".php") && !uri.contains("../") && plugin.phpEnabled.get() && file.isFile())
-			return runPHP(file);
+			return runPHP(file, session, ip);
 
 		return super.serve(session);
 	}
@@ -223,16 +226,94 @@
 		return ok ? u : null;
 	}
 
-	private Response runPHP(File file)
-	{
-		try
-		{
+	/**
+	 * Reads the request body, as many bytes as content-length announces
+	 *
+	 * @return the body, empty when the header is missing or not a number, shorter when the client
+	 *         sends less
+	 */
+	private byte[] readBody(IHTTPSession session) throws IOException
+	{
+		String length = session.getHeaders().get("content-length");
+		long left;
+
+		try
+		{
+			left = length == null ? 0 : Long.parseLong(length.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return new byte[0];
+		}
+
+		InputStream in = session.getInputStream();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+
+		while(left > 0 && (len = in.read(buf, 0, (int)Math.min(buf.length, left))) > 0)
+		{
+			os.write(buf, 0, len);
+			left -= len;
+		}
+
+		return os.toByteArray();
+	}
+
+	/**
+	 * Runs a PHP page, telling it about the request CGI-style: method, URI, query string, client
+	 * address and headers in the environment, and the request body on its standard input
+	 */
+	private Response runPHP(File file, IHTTPSession session, String ip)
+	{
+		try
+		{
+			byte[] body = readBody(session);
 			// Runs php, then the phpCode words split at single spaces, then the file: phpCode "-n
 			// -q" gives [php, -n, -q, path].
 			ArrayList<String> command = new ArrayList<String>(Arrays.asList(plugin.phpCode.trim().split(" ")));
 			command.add(0, php);
 			command.add(file.getPath());
-			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+			ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
+			Map<String, String> env = pb.environment();
+			String query = session.getQueryParameterString();
+			String uri = session.getUri();
+
+			// Header names arrive lower-case: user-agent becomes HTTP_USER_AGENT, while
+			// content-type keeps its CGI name without the prefix and content-length is set below.
+			for(Map.Entry<String, String> h: session.getHeaders().entrySet())
+			{
+				String key = h.getKey().toUpperCase(Locale.ROOT).replace('-', '_');
+
+				if(key.equals("CONTENT_TYPE"))
+					env.put(key, h.getValue());
+				else if(!key.equals("CONTENT_LENGTH"))
+					env.put("HTTP_" + key, h.getValue());
+			}
+
+			env.put("GATEWAY_INTERFACE", "CGI/1.1");
+			env.put("REQUEST_METHOD", session.getMethod().name());
+			env.put("REQUEST_URI", query == null || query.isEmpty() ? uri : uri + "?" + query);
+			env.put("SCRIPT_NAME", uri);
+			env.put("SCRIPT_FILENAME", file.getPath());
+			env.put("QUERY_STRING", query == null ? "" : query);
+			env.put("REMOTE_ADDR", ip);
+			env.put("CONTENT_LENGTH", String.valueOf(body.length));
+			Process p = pb.start();
+			OutputStream stdin = p.getOutputStream();
+
+			try
+			{
+				// Closed even when empty, so a script reading its input sees the end at once.
+				stdin.write(body);
+				stdin.close();
+			}
+			catch(IOException e)
+			{
+				// A script that ends without reading its input closes the pipe; its output still
+				// counts.
+			}
+
 			InputStream is = p.getInputStream();
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
